When an image share (type 1) points at a remote url, every tap on QQ, WeChat or Moments starts a fresh download into the same cached share.jpg. A double tap, or a tap on QQ followed quickly by one on WeChat, runs two downloads into that one file at once. The first share can then receive a truncated or half-written image, and the picture is shared twice. While a download is running, further taps should only change where the image goes. The image should be fetched once and shared once. A failed download should still allow a retry.

The image branch of onClick runs when type is 1 and the url starts with "http". It remembers the tapped button id in a local, then calls OkHttpUtils.get().url(...).build().execute with a FileCallBack aimed at the activity cache dir and the fixed name "share.jpg". When that callback's onSuccess fires, shareImage runs with the remembered id and the file's path. Nothing records that a download is already in flight. Each further tap on tv_share_qq, tv_share_wx or tv_share_moments repeats the whole sequence while the dialog stays open.

The cause is the fixed file name combined with that missing state. Two overlapping requests both target share.jpg. The second one very probably reopens the file for writing, truncating it, while the first is still writing or has just handed the path on. The first onSuccess then shares whatever is on disk at that moment. For QQ, shareToQQIMG only gets the path and probably reads the file later, from another app. For WeChat, BitmapFactory.decodeFile may hit a partial file and return null, and the comment above that call says that case shares nothing and shows nothing. Even when both downloads finish cleanly, the user gets two shares for what was meant as one choice.

Take a concrete case: a remote image, the user taps QQ and then WeChat within a second. Today that sends two GET requests and registers two callbacks. The QQ callback shares share.jpg while the second download is rewriting it. The WeChat callback decodes the file a moment later. The result is one possibly broken QQ share plus a WeChat share the user may not have wanted. A plain double tap on WeChat gives the same picture, with two WeChat shares of the same image.

What I want is at most one download per sheet. Taps that arrive while it runs should only retarget it. When it completes there should be exactly one share, to the platform chosen last. I keep this in a single int field, pendingPlatform. It holds the tapped button id while a download is running and 0 otherwise. Android resource ids are never 0, so 0 is a safe "idle" marker and I need no second boolean. tv_share_cancel is handled before this branch, so the field can only ever hold one of the three share ids that shareImage understands. The Qzone button is hidden for type 1.

On a tap in the remote branch, a non-zero pendingPlatform means a download is already running. In that case I only overwrite the field and return. Otherwise I set the field to the tapped id and start the download. onSuccess reads the field, resets it to 0, and passes the read value to shareImage. onFailure resets it to 0 before showing the existing net_not_good toast, so the next tap starts a new attempt instead of being swallowed forever. The local-file branch is left as it is. It shares straight from the given path and writes nothing, so it has nothing to race with.

I considered two alternatives. The first ignores taps during a download, so the first choice wins. That feels like a dead button, and someone who tapped QQ and then changed their mind to WeChat would get the wrong one. The second queues every tapped platform and shares to each in turn. That launches two external share flows back to back from one callback, which probably collide. It would also hand QQ a path that the next share could still touch. Keeping one target and letting the last tap win is the simplest behaviour that matches what the user last asked for.

I also considered keeping the downloaded file and reusing it for later taps of the same url. That would be caching of results, not a fix for the overlap, and it would raise questions about staleness that this sheet has no reason to answer. After a download has finished and been shared, a new tap still starts a fresh download into share.jpg. By then nothing else is writing the file, so the overwrite is harmless.

To keep onClick readable, I move the download into a small private method, downloadAndShare, which takes the url. The comment that described the cache dir and share.jpg moves with it and now also says the target is taken at completion time. The class header comment says image shares download first when remote. I extend it to say that taps during that download only change the target, so the summary stays true.

Threading probably needs no extra care. onClick runs on the main thread, and OkHttpUtils callbacks of this style are probably delivered on the main thread too, which the existing code already relies on when it touches getActivity() and shows toasts from them. So the plain field reads and writes do not race with each other. If the callbacks ever ran on a worker thread, shareImage would already be calling into the UI from that thread today, so this change adds no new assumption.

If the user taps Cancel during a download, the dialog is dismissed but the request keeps running. When it completes, onSuccess still reads and clears the field on that same instance, and shareImage returns early because getActivity() is null, exactly as today. The same holds if the activity is recreated mid-download. The old instance's callback clears the old instance's field and shares nothing, and the restored instance starts idle with 0.

One overlap remains outside what this field can cover. If the sheet is dismissed mid-download and a new sheet is opened and tapped at once, the new instance starts its own download into share.jpg while the old one may still be writing. That spans two dialog instances and is a rarer path than taps within one sheet. I am scoping this fix to a single sheet rather than adding static state for it.

Under the new lines, the QQ-then-WeChat example sends one GET. pendingPlatform becomes tv_share_qq on the first tap and tv_share_wx on the second. When the file arrives, the field is read as tv_share_wx and reset to 0, and shareImage decodes the now complete file once for WeChat with W_F. A double tap on WeChat sends one request and produces one share. If the request fails, the toast appears as before and the field is back at 0, so the next tap downloads again.

A test should point the sheet at a slow remote image, tap QQ and then WeChat before the response arrives, and assert that exactly one request is made and exactly one WeChat share follows, with no QQ share. A second case should make the request fail and check that the toast appears and a following tap issues a new request. A third should check that a local path still shares immediately on every tap, as it does today.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of share buttons and sends a SharePlatModel to QQ or WeChat. show() puts
  * the model and type in the arguments, keeps the dialog and a QQLoginListener in static fields,
  * and displays it; onCreateView reads them back and wires the buttons. Type 1 shares the url as an
- * image, downloading it first when it is remote; other types share it as a web page with title and
- * content.
+ * image, downloading it first when it is remote; taps made while that download runs only change
+ * the target platform, so the image is fetched and shared once. Other types share it as a web page
+ * with title and content.
  */
 package share.fragment;
 
@@ -49,6 +50,12 @@
     public static QQLoginListener qqLoginListener;
     private SharePlatModel model;
     private int type;
+    /**
+     * Button id chosen for the image download in progress, or 0 while nothing is being downloaded.
+     * Resource ids are never 0. Taps during a download only replace it, so the image is fetched
+     * into share.jpg once and shared once, to the platform tapped last.
+     */
+    private int pendingPlatform;
 
     public static void show(FragmentManager manager, SharePlatModel model, int type) {
         Bundle args = new Bundle();
@@ -104,29 +111,46 @@
                         model.getUrl(), model.getTitle(), model.getContent());
             }
         } else if (model.getUrl().startsWith("http")) {
-            final int id = platform;
-            // Saves into the activity cache dir as share.jpg, replacing any earlier download, then
-            // shares that file's path.
-            OkHttpUtils.get().url(model.getUrl()).build().execute(new FileCallBack(getActivity().getCacheDir().getPath(), "share.jpg") {
-                @Override
-                public void onSuccess(Object file) {
-                    shareImage(id, ((File) file).getPath());
-                }
-
-                @Override
-                public void inProgress(float progress, long total) {
-                }
-
-                @Override
-                public void onFailure(int code, Call call, Exception e) {
-                    // Uses the application context because the dialog may be gone when the
-                    // download fails.
-                    ToastUtils.showRes(MyApplication.getContext(), R.string.net_not_good);
-                }
-            });
+            if (pendingPlatform != 0) {
+                // A download is already running; starting a second one would write share.jpg
+                // again while the first is still writing or being shared. The latest tap only
+                // changes where the downloaded image goes.
+                pendingPlatform = platform;
+                return;
+            }
+            pendingPlatform = platform;
+            downloadAndShare(model.getUrl());
         } else {
             shareImage(platform, model.getUrl());
         }
+    }
+
+    /**
+     * Saves the image into the activity cache dir as share.jpg, replacing any earlier download,
+     * then shares that file's path to the platform held in pendingPlatform when it finishes.
+     */
+    private void downloadAndShare(String url) {
+        OkHttpUtils.get().url(url).build().execute(new FileCallBack(getActivity().getCacheDir().getPath(), "share.jpg") {
+            @Override
+            public void onSuccess(Object file) {
+                int id = pendingPlatform;
+                pendingPlatform = 0;
+                shareImage(id, ((File) file).getPath());
+            }
+
+            @Override
+            public void inProgress(float progress, long total) {
+            }
+
+            @Override
+            public void onFailure(int code, Call call, Exception e) {
+                // Lets the next tap start the download again.
+                pendingPlatform = 0;
+                // Uses the application context because the dialog may be gone when the
+                // download fails.
+                ToastUtils.showRes(MyApplication.getContext(), R.string.net_not_good);
+            }
+        });
     }
 
     private void shareImage(int platform, String path) {
